When a banner is asked for at a position that has no source in the config, the caller already knows which source name it wanted and passes it in, but the empty factory throws that name away. The failure text only says "no ad from source EMPTY". The failure should also name the wanted source, when one is given, so banner failures show which configured source was missing.

The extra getBanner overload takes adSourceName and forwards to the nine-argument getBanner, with a comment that says outright the name is dropped. The nine-argument getBanner then reports adFail to mAdBannerListener with noSource(), which is "no ad from source " plus getSource(). On this class that is always EMPTY. AdFactory sends its missing-source banner requests through this overload with the name it looked for. The resulting failure text cannot tell one missing source from another, because every such failure reads the same.

The obvious fix is to build the text inside the overload and call the listener directly. That breaks the forwarding contract the class documents: a subclass that overrides the nine-argument getBanner would stop serving named requests. Adding the name as a parameter of the nine-argument method is not possible either, because it is an IAdFactory_ method that subclasses override. So I keep the forwarding. The overload stores the name in a private field for the length of the call and clears it in a finally. The base getBanner reads the field and passes it to a new noSource(String) that appends " for " and the name. A subclass override never reads the field, so its behaviour is unchanged, and the overload still reaches it through virtual dispatch.

The base getBanner copies the field into a local and clears it before it calls the listener. The listener runs synchronously inside that call. If its adFail starts another banner request on the same factory through the nine-argument method, that request must not inherit the name, and clearing first guarantees this. The finally in the overload covers the case where the nine-argument method throws or is overridden and never reads the field. A null or empty name falls back to the plain noSource() text, so direct calls to the nine-argument getBanner and calls with no name produce exactly today's message. The field is plain, not synchronized. That matches the rest of the class's mutable state, which is set through setters and is probably only used from the main thread.

Take a request through the overload with adSourceName "abc" and a banner listener set. Today the listener gets adFail with an SdkInfo of ad type 3 and the text "no ad from source EMPTY". With the new lines it gets the same SdkInfo and "no ad from source EMPTY for abc". With adSourceName null or "", both versions report "no ad from source EMPTY". With no banner listener set, nothing is reported either way, and the field is still cleared.

A test should pin four things down. The named text appears only through the overload. The nine-argument getBanner called afterwards reports the plain text, so the name does not linger. A subclass overriding the nine-argument getBanner still receives the forwarded call. The other kinds of ad keep calling noSource() without a name, so their messages do not change.

@@ -105,6 +105,17 @@
         return "no ad from source " + getSource();
     }
 
+    /**
+     * The source name the running named banner request wanted; set only while the getBanner that
+     * takes a source name forwards, and null otherwise.
+     */
+    private String mBannerSourceName;
+
+    /** The fail text, naming the wanted source when there is one. */
+    private String noSource(String wantedSource) {
+        return wantedSource == null || wantedSource.isEmpty() ? noSource() : noSource() + " for " + wantedSource;
+    }
+
     @Override
     public void setUserId(String userId) {
         mUserId = userId;
@@ -195,16 +206,25 @@
     @Override
     public void getBanner(int position, int requestCode, long requestId, String adPlaceId, ViewGroup adsParent, int width, int height,
                           int requestTimes, int requestPlace) {
+        // Taken once, so a banner request made from inside the listener does not name it again.
+        String wantedSource = mBannerSourceName;
+        mBannerSourceName = null;
         if (mAdBannerListener != null) {
-            mAdBannerListener.adFail(getAdSdkInfo(adPlaceId, position, 3, requestPlace), requestCode, requestId, noSource());
+            mAdBannerListener.adFail(getAdSdkInfo(adPlaceId, position, 3, requestPlace), requestCode, requestId, noSource(wantedSource));
         }
     }
 
     /** A banner for a position that has no source in the config: there is none to show. */
     public void getBanner(int position, int requestCode, long requestId, String adPlaceId, ViewGroup adsParent, int width, int height,
                           String adSourceName, int requestTimes, int requestPlace) {
-        // The source name is dropped; the request goes down the overridable getBanner.
-        getBanner(position, requestCode, requestId, adPlaceId, adsParent, width, height, requestTimes, requestPlace);
+        // The request still goes down the overridable getBanner; the base one names adSourceName
+        // in its fail text, and a subclass override simply ignores it.
+        mBannerSourceName = adSourceName;
+        try {
+            getBanner(position, requestCode, requestId, adPlaceId, adsParent, width, height, requestTimes, requestPlace);
+        } finally {
+            mBannerSourceName = null;
+        }
     }
 
     @Override
